The tests for the clear-notifications dialog leave gaps. The success case stores one message for each of two people, so it cannot tell clearing everything a person has from removing a single entry. The failure case never checks that the rest of the app hears nothing, and no case covers closing the dialog without confirming. Please cover all three, so a half-done clear or a false "cleared" event is caught. The event subscription should also end when a test breaks off early, and the checks made today must all stay.

The success case seeds two trend messages, one addressed to 20001 and one to 20002, confirms, waits for the dialog to close and then expects one message to be left. With that seed, several different behaviours give the same count. A clear that removes every message of one recipient leaves one. A clear that removes just the first entry it finds also leaves one. The header comment describes the result in the same loose way, as one of two stored messages being left.

The smallest seed that separates these behaviours has more than one message per recipient. I take two for 20001 and two for 20002. Clearing everything of one recipient leaves 2. Removing a single entry leaves 3, wiping the whole store leaves 0, and keeping only the last entry leaves 1. Under the present seed the single-entry mistake gives 1 and passes; under the new one it gives 3 against an expected 2 and fails.

I make the seed symmetric on purpose. Which of the two ids is the signed-in user is probably settled in StandInServer, and 20001 looks likely, but I would have to check that before resting an assertion on it. With two messages each, the expected count is 2 whichever id is cleared. The price is that the case does not prove whose messages go, and the count alone would also accept one message taken from each person. I would rather state that limit than inspect the stored entries through a form I have not confirmed. The existing two-message case stays as it is, since it also carries the other success checks.

The second gap is the event. The header says that success posts one EventBusMessage, but the failure case only looks at the toast and at the dialog still being open. The test object is not registered with EventBus there, so its events list would be empty even if the dialog did announce a clear that never happened. Asserting on the list in that case without registering first would be worthless: it would pass for the wrong reason.

So registration has to cover every case. Today the success case registers just before it builds the dialog and unregisters straight after the wait. If anything between those two calls throws, the unregister call is skipped and the default bus keeps the test object. JUnit makes a new instance per test method, so a leaked subscriber does not fill another test's list, but it still lingers on a shared bus. A try/finally in each method would cure that too, at the cost of repeating it in every case. A Before and After pair states it once, and JUnit runs the After method even when the test body throws.

Moving registration to Before keeps the ordering the success case relies on: the subscriber is in place before any click. It does mean events are also collected while the activity is being set up, which makes the count of one slightly stricter than before, and I think that is right. Unregistering at the end instead of right after the wait likewise keeps the subscriber alive during the assertions. The server is a Rule, and rules wrap Before and After, so the subscription ends before the rule does its own tidying.

The third gap is leaving the dialog without confirming. I add a case that stores two messages, shows the dialog, dismisses it, and expects both messages still stored and no event. This matters because the success path both closes the dialog and posts the event, so a dialog that tied the event to closing rather than to a successful clear would satisfy the success case. With the new case, such a dialog puts one entry in the list where none is expected.

That case has a limit. There is nothing to wait for when nothing should happen, so the count is read immediately after dismissal. A request wrongly sent on closing could still be on its way at that moment and slip past the stored-message check. An event posted during the dismissal itself is caught, because onEvent uses the default thread mode and is delivered synchronously. I prefer this to a fixed sleep, which would slow the suite and still prove little.

For the new success case I also expect exactly one event, so that clearing two messages does not announce itself twice. I do not repeat the toast text or the event's code there, because the existing case is the place for those. The header comment has to change too: it describes registering before the click and unregistering after the wait, which stops being true, and it should mention the silent failure and the unconfirmed close.

@@ -1,9 +1,9 @@
 /*
  * Checks ClearNotificationsDialog against a server rule that each test starts with its own seed.
- * On success, confirming leaves one of the two stored trend messages, shows the success toast,
- * closes the dialog and posts one EventBusMessage. With nothing stored, the dialog stays open and
- * shows the failure toast. The test registers with EventBus before the click and unregisters after
- * the wait.
+ * On success, confirming clears the trend messages of one recipient and leaves the others, shows
+ * the success toast, closes the dialog and posts one EventBusMessage. With nothing stored, the
+ * dialog stays open, shows the failure toast and posts nothing. Closing it without confirming
+ * clears nothing and posts nothing. Each test is registered with EventBus for its whole run.
  */
 package com.valvivio.video.dialog;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
      */
     private final List<Integer> events = new ArrayList<>();
 
+    @Before
+    public void register() {
+        // Registered before any click so that no event is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        // Runs even when a test fails, so no subscriber stays on the shared bus.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage message) {
         events.add(message.getWhat());
@@ -48,14 +62,11 @@
     public void confirmClearsTheUsersNotifications() throws Exception {
         server.start("\"trendMessages\": [{\"to\": \"20001\", \"text\": \"liked\"}, {\"to\": \"20002\", \"text\": \"replied\"}]");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered before the click so the event posted on success is caught.
-        EventBus.getDefault().register(this);
         ClearNotificationsDialog dialog = new ClearNotificationsDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The request is asynchronous; the dialog closing shows that the success path ran.
         StandInServer.await(() -> !dialog.isShowing());
-        EventBus.getDefault().unregister(this);
 
         assertFalse(dialog.isShowing());
         // Two messages were stored and one is left.
@@ -79,5 +90,38 @@
 
         assertEquals(activity.getString(R.string.delete_notification_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing was cleared, so nothing may be announced.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void confirmClearsEveryMessageOfOneRecipientOnly() throws Exception {
+        // Two messages each, so the count left is the same whichever recipient is cleared.
+        server.start("\"trendMessages\": [{\"to\": \"20001\", \"text\": \"liked\"}, {\"to\": \"20001\", \"text\": \"followed\"}, "
+                + "{\"to\": \"20002\", \"text\": \"replied\"}, {\"to\": \"20002\", \"text\": \"shared\"}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearNotificationsDialog dialog = new ClearNotificationsDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        StandInServer.await(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.list("trendMessages").size());
+        // One event for the whole clear, not one per message.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void closingWithoutConfirmingClearsNothing() throws Exception {
+        server.start("\"trendMessages\": [{\"to\": \"20001\", \"text\": \"liked\"}, {\"to\": \"20002\", \"text\": \"replied\"}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearNotificationsDialog dialog = new ClearNotificationsDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.list("trendMessages").size());
+        // The event belongs to a successful clear, not to the dialog closing.
+        assertTrue(events.isEmpty());
     }
 }
